Title casing in the string utilities capitalizes every word and every hyphenated part and lowers the rest, with no way for a caller to say otherwise. Address-like text suffers: "100 MAIN ST NW" becomes "100 Main St Nw" and "RUE DE LA PAIX" becomes "Rue De La Paix". Callers should be able to supply words whose spelling is kept as given, matched in any letter case, including inside hyphenated names. The text should still begin with a capital, and spacing and hyphens should survive as they do now. Existing calls to titleCase must keep their present results.

titleCase upper-cases the whole input, splits it on spaces, and then, for each hyphen-separated part, keeps the first character and lowers everything after it. That is one uniform rule with a single parameter, the text itself. It has no notion of a word that is conventionally written another way, so a caller who knows better has no means of saying so.

The weakness shows on ordinary street text. For "100 MAIN ST NW" the last part is "NW"; its first character is kept and "W" is lowered, which gives "100 Main St Nw". For "RUE DE LA PAIX" every part gets a capital, which gives "Rue De La Paix". In the first case the rule lowers too much, in the second it raises too much, and both come from the same few statements in the inner loop.

These utilities serve address code widely: street, region and country values pass through sibling helpers of this class in several places. Compass suffixes and small connecting words are therefore the likely material for titleCase too. I still have to check who calls titleCase itself, but the single-argument form should behave exactly as it does today whatever the answer is.

Two narrower options come to mind: a list of words to keep in lower case, and a list of abbreviations to keep in capitals. Each solves half the problem, and together they make an awkward signature. A list of words with the spelling the caller wants covers both, because "NW" and "de" each carry their own casing. A built-in list would be worse, since "la" is an article in one language and an abbreviation in another; only the caller knows which text is being formatted.

So I add an overload taking the text and a variable number of fixed words, and the existing method delegates to it with an empty array. With no words to match, the lookup always returns null and the inner loop takes the branch that appends the first character and the lowered remainder, the same two appends as now. A call with one argument still binds to the single-argument method, because Java only considers variable arity when nothing else fits. Delegation with an explicit array binds to the new overload, so there is no recursion.

The match ignores case and is made on each non-empty hyphen part as a whole. By that point the part is already upper-cased, so the caller's "de" has to match "DE". I prefer an ignoring-case comparison to lowering both sides, because the method upper-cases with the default locale. Under a Turkish locale "in" turns into a form with a dotted capital I, and a character-wise comparison still treats that as equal to "in", while a lowered form could depend on which rules did the lowering.

The same comparison protects the padding. After the hyphen loop, the method restores trailing hyphens by taking the length of the current piece minus the length of what has been joined. If a replacement could be shorter or longer than its part, that difference would produce spurious hyphens or swallow real ones. Strings that are equal ignoring case always have the same length, so the arithmetic holds. With "upon" fixed, "STRATFORD-UPON-AVON--" joins to 19 characters out of 21 and gets its two hyphens back, giving "Stratford-upon-Avon--". The trailing spaces are padded by a length difference as well, and they are safe for the same reason.

The start of the text needs a decision. If "la" is fixed so that it stays small in the middle of a name, "LA RAMBLA" should not become "la Rambla". I therefore keep the part's own upper-cased first character at the start and take only the rest from the fixed word, which gives "La Rambla". An abbreviation such as "NW" is unaffected, since "N" followed by "W" is still "NW". The cost is that a spelling which deliberately starts small is capitalized when it comes first, and the Javadoc should say so plainly.

Testing whether the loop indexes are zero would be a poor way to recognise the start. Splitting " LA RAMBLA" yields an empty piece first, so the first real word sits at index one. A flag that turns false only once a non-empty part has been written handles leading spaces and leading hyphens alike. It has to be declared outside the outer loop, otherwise it would reset for every word.

Tracing the two examples through the new branches: with "NW" fixed, the parts "100", "MAIN" and "ST" find no match and come out as "100", "Main" and "St", while "NW" matches and is appended as supplied, so the result is "100 Main St NW". With "de" and "la" fixed, "RUE" is first and unmatched, "DE" and "LA" are replaced by the caller's spellings, and "PAIX" becomes "Paix", so the result is "Rue de la Paix".

There are limits that I would rather document than work around. A fixed word containing a space or hyphen can never equal a single part. Punctuation stays attached to its part, so "NW," does not match "NW". Stripping punctuation would mean deciding which marks belong to a word, and that is a separate question from spelling. If two fixed words differ only in case, the first one wins, which keeps the result predictable.

A test should pin down the single-argument results first: the "aCme Widgets hPEarL-rusHmore" example, null, and inputs with trailing spaces and hyphens. For the new form it should cover both examples above, a fixed word inside a hyphenated name followed by trailing hyphens, a fixed word at the very start with and without a leading space, and a fixed word that is only a fragment, such as "la" against "PLAZA", which must come out as "Plaza". The comment on the upper-casing step also needs adjusting, because the rest of a part is no longer always lowered.

@@ -206,27 +206,48 @@
         return s != null ? s.trim().split(WHITESPACE_REGEX) : new String[]{};
     }
 
-    /*
- * Takes a string and returns a string with proper title case.
- * e.g., it converts "aCme Widgets hPEarL-rusHmore" to 'Acme Widgets
- * Hpearl-Rushmore'. Each part of a hyphenated name is capitalized.
- *
- * @param inputString original string
- * @return string with proper title case
- */
+    /**
+     * Takes a string and returns a string with proper title case.
+     * e.g., it converts "aCme Widgets hPEarL-rusHmore" to "Acme Widgets Hpearl-Rushmore". Each
+     * part of a hyphenated name is capitalized.
+     *
+     * @param inputString original string
+     * @return string with proper title case
+     */
     public static String titleCase(String inputString) {
+        return titleCase(inputString, new String[]{});
+    }
+
+    /**
+     * Works like {@link #titleCase(String)}, but writes the given words with the spelling they are
+     * given in, e.g. "100 MAIN ST NW" with "NW" gives "100 Main St NW", and "RUE DE LA PAIX" with
+     * "de" and "la" gives "Rue de la Paix".
+     * <p>
+     * A fixed word is compared, ignoring case, with each whole part between spaces and hyphens.
+     * One that contains a space or a hyphen therefore never matches, and neither does "NW" when
+     * the text has "NW,". The first part of the text always starts with a capital, even if it is
+     * a fixed word that starts with a small letter.
+     *
+     * @param inputString original string
+     * @param fixedWords  words to write exactly as given; the first match wins
+     * @return string with proper title case, apart from the fixed words
+     */
+    public static String titleCase(String inputString, String... fixedWords) {
         if (inputString == null) {
             return inputString;
         }
 
-        // Upper-casing first sets every first letter; the rest of each part is lowered below. Uses
-        // the default locale, which affects letters such as the Turkish i.
+        // Upper-casing first sets every first letter; the rest of each part is lowered below,
+        // unless a fixed word gives its spelling. Uses the default locale, which affects letters
+        // such as the Turkish i.
         String upperCaseString = inputString.toUpperCase();
         // String.split drops trailing empty parts, so trailing spaces and hyphens are lost here
         // and restored by the padding loops below.
         String[] spaceParts = upperCaseString.split(" ");
         StringBuilder titleCaseStringBuilder = new StringBuilder();
         StringBuilder hyphenJoinerStringBuilder = new StringBuilder();
+        // Stays true until a non-empty part is written, so leading spaces and hyphens are ignored.
+        boolean isFirstPart = true;
 
         for (int i = 0; i < spaceParts.length; i++) {
             String current = spaceParts[i];
@@ -243,14 +264,25 @@
                     hyphenJoinerStringBuilder.append("-");
                 }
                 if (currHyphenPart.length() > 0) {
-                    hyphenJoinerStringBuilder.append(currHyphenPart.charAt(0));
-                    hyphenJoinerStringBuilder.append(currHyphenPart
-                            .substring(1)
-                            .toLowerCase());
+                    String fixedWord = findFixedWord(currHyphenPart, fixedWords);
+                    if (fixedWord == null) {
+                        hyphenJoinerStringBuilder.append(currHyphenPart.charAt(0));
+                        hyphenJoinerStringBuilder.append(currHyphenPart
+                                .substring(1)
+                                .toLowerCase());
+                    } else if (isFirstPart) {
+                        // "LA RAMBLA" gives "La Rambla" even when "la" is a fixed word.
+                        hyphenJoinerStringBuilder.append(currHyphenPart.charAt(0));
+                        hyphenJoinerStringBuilder.append(fixedWord.substring(1));
+                    } else {
+                        hyphenJoinerStringBuilder.append(fixedWord);
+                    }
+                    isFirstPart = false;
                 }
             } // for hyphen parts
 
-            // add trailing hyphens, if they exist
+            // add trailing hyphens, if they exist; a fixed word is as long as the part it
+            // replaces, so it does not disturb this count
             for (int j = current.length() - hyphenJoinerStringBuilder.length(); j > 0; j--) {
                 hyphenJoinerStringBuilder.append("-");
             }
@@ -267,4 +299,19 @@
 
         return titleCaseStringBuilder.toString();
     }
+
+    /**
+     * Strings that are equal ignoring case have the same length, which the padding in
+     * {@link #titleCase(String, String...)} relies on.
+     *
+     * @return the first fixed word equal to the part ignoring case, or null if there is none
+     */
+    private static String findFixedWord(String part, String[] fixedWords) {
+        for (String fixedWord : fixedWords) {
+            if (equalsIgnoreCase(fixedWord, part)) {
+                return fixedWord;
+            }
+        }
+        return null;
+    }
 }
